Choosing a plant photo from the gallery uploads the picked file byte for byte. A full-size phone photo of several megabytes goes up unchanged, and PNG or other formats land in the cache file named as a JPEG. Portrait shots that store their rotation only in EXIF metadata can also end up sideways once the server or viewer ignores that tag. Gallery images should be scaled down to a sensible size, turned upright and saved the same way camera images already are before upload. Cancelled picks and unreadable content must still never upload anything.

Today onActivityResult handles two sources. For REQUST_CODE_CAPTURE it takes the thumbnail Bitmap from the "data" extra and writes it to the cache file plant.jpg with Utils.save. For REQUST_CODE_GALLARY it opens the content URI and passes the stream to the private copy method, which moves raw bytes in 4096-byte chunks into that same plant.jpg. Either way, plantinfoview.uploadImg then receives the file path.

The two branches treat images very differently. The camera branch always goes through a Bitmap and Utils.save, which probably encodes a JPEG, so the file name is accurate and the size is small. The gallery branch never looks at the content. A 4000 by 3000 photo straight off a phone camera goes to uploadImg at full resolution, likely several megabytes over a mobile connection, only to show a plant thumbnail. If the user picks a PNG, WebP or anything else the provider serves, those bytes sit in a file called plant.jpg. Camera apps also often save portrait photos in landscape pixel order with an EXIF orientation tag. Whatever displays the uploaded image may ignore that tag and show it sideways.

The fix I want is to treat a gallery pick like a camera capture: turn it into a Bitmap of bounded size, rotate it upright, and write it with Utils.save into plant.jpg. The camera branch keeps its behaviour, because its thumbnail is already small and has no EXIF to honour. Reusing Utils.save means both sources produce the same kind of file, and I don't need a second encoding path whose quality settings could drift from the one the camera branch already uses.

Decoding straight from the content stream is tempting, but BitmapFactory needs two passes, one for bounds and one for pixels, and a content stream can usually be read only once. android.media.ExifInterface on older API levels also only takes a file path. So I keep copy and point it at a temporary file, plant_src.tmp in getCacheDir(). Then I decode bounds, decode pixels and read EXIF from that path, and delete the temporary file in a finally block so it never outlives the call. The real target, plant.jpg, is still the single file that every pick or capture overwrites, as the existing comment says. I extend that comment to mention the temporary copy.

To limit size I add a constant for the longest edge, 1280 pixels. That is plenty for a plant photo on a phone screen and keeps the decoded Bitmap around 6.5 MB at most. Decoding happens in two steps. First inJustDecodeBounds reads the dimensions, and I double inSampleSize for as long as halving once more still leaves the longer edge at or above the limit. Then createScaledBitmap brings the result to exactly the limit. Using only inSampleSize would overshoot or undershoot by up to a factor of two. Using only createScaledBitmap would first decode the full image and risk running out of memory on large photos.

Take a 4000 by 3000 gallery photo. Today all of its bytes are copied into plant.jpg and uploaded. With the new lines the loop checks 4000 / 2 = 2000 against 1280 and sets the sample to 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops. The decode yields 2000 by 1500, and the scale 1280 / 2000 = 0.64 gives 1280 by 960, which Utils.save writes to plant.jpg. An 800 by 600 picture gets sample 1 and, since 800 is within the limit, is saved at its own size. It is still re-encoded, so the file really holds what Utils.save writes.

For very thin images, such as a 5000 by 3 strip, scaling leaves the short side at a single pixel, and createScaledBitmap rejects a side of zero. I clamp both target sides to at least 1.

Orientation comes from ExifInterface.TAG_ORIENTATION. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else to 0. The flip variants are rare from camera apps, and treating them as normal is no worse than today. If the constructor throws IOException, or the file has no EXIF block as with PNG, the rotation is simply 0. A non-zero angle goes through Matrix.postRotate and Bitmap.createBitmap, and I recycle the intermediate Bitmap when a new one was returned. For a portrait photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, the result is 960 by 1280 and upright.

I don't recycle the final Bitmap after Utils.save. Its internals are not something I want to depend on here. The Bitmap is at most the bounded size and becomes garbage as soon as the helper returns, which is already far better than today's unbounded copy.

The failure cases need care. A cancelled pick, a null intent or a gallery result without a URI still return early, before any file is touched, since those checks are unchanged. The new case is content that BitmapFactory cannot decode, for example a document the provider labelled as an image. When the bounds come back as zero or the pixel decode returns null, the helper reports failure. onActivityResult then shows R.string.update_plant_img_set_err_tip, the same message it already uses for an IOException, and returns without calling uploadImg. Today such content would be uploaded blindly. An IOException from openInputStream or from the copy still reaches the existing catch with the same toast.

The gallery branch therefore moves from a bare copy into a private instance method that takes the Uri and the target file. It is an instance method because it needs getContentResolver and getCacheDir. Decoding and rotation live in static helpers next to copy. That requires imports for BitmapFactory, Matrix, ExifInterface and Uri. All of these are platform classes, so no library is added.

The file header comment and the class Javadoc both say the image is simply stored as a file and handed to uploadImg. That stays true, but I add that gallery images are first scaled to the edge limit and turned upright, so the comments describe what the gallery branch now does. The broadcast handling, the resumed and choosingImage flags, and onResume are untouched. A gallery result still leads to exactly one uploadImg call with the same path, getCacheDir()/plant.jpg, before the following onResume skips the reload.

A Robolectric test for this should drop a large image into a content URI and deliver a gallery result with RESULT_OK. It should then assert that plant.jpg decodes with a longer edge of at most 1280, and that no plant_src.tmp remains in the cache directory. A second case should deliver content that is not an image and assert that uploadImg is not reached and that the error toast appears. The cancelled and null-intent paths should keep their existing expectations.

@@ -3,7 +3,9 @@
  * both from intent extras, turning missing extras into empty strings. The views talk back through
  * broadcasts on "ACTION", handled by a receiver that is registered in onCreate and unregistered in
  * onDestroy: close the page, or launch the gallery or the camera. The picked or captured image is
- * written to a single cache file and handed to the info view for upload. The resumed and
+ * written to a single cache file and handed to the info view for upload; gallery images are first
+ * scaled down to a bounded edge, turned upright by their EXIF orientation and re-saved the way
+ * camera images are. The resumed and
  * choosingImage fields together decide when onResume reloads plant info.
  */
 package com.jalvonor.smartclient;
@@ -14,6 +16,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,11 +42,14 @@
  * 电站页：电站信息（Plantinfoview，radio1）与发电数据（Plantdataview，radio3）两个页签。
  * 以 extras "id"（电站 id）、"name"、"power"（装机容量）、"money"（度电收益）打开。
  * 两个视图的 "ACTION" 广播在这里处理：message 关闭本页，xunze 选图片，paizhao 拍照；
- * 所得图片存成文件后交给 Plantinfoview.uploadImg 上传。
+ * 所得图片存成文件后交给 Plantinfoview.uploadImg 上传；选来的图片先按长边上限缩小、
+ * 按 EXIF 方向转正，再与拍照所得一样用 Utils.save 保存。
  */
 public class PlantmainAct extends BaseActivity {
 	private static final int REQUST_CODE_GALLARY = 101;
 	private static final int REQUST_CODE_CAPTURE = 102;
+	/** 上传前图片长边的上限（像素），选图所得更大的图片按此缩小 */
+	private static final int MAX_IMAGE_EDGE = 1280;
 
 	private Plantinfoview plantinfoview;
 	private Plantdataview plantdataview;
@@ -131,12 +140,16 @@
 			return;
 		}
 		// Every pick or capture reuses this one cache file, and the next image overwrites it.
+		// A gallery pick passes through a temporary copy that is deleted once it is decoded.
 		File file = new File(getCacheDir(), "plant.jpg");
 		try {
 			// A gallery result without a URI falls through to the final else and is dropped
-			// silently.
+			// silently. Content that cannot be decoded as an image is reported and not uploaded.
 			if (requestCode == REQUST_CODE_GALLARY && data.getData() != null) {
-				copy(getContentResolver().openInputStream(data.getData()), file);
+				if (!saveScaled(data.getData(), file)) {
+					CustomToast.longToast(this, R.string.update_plant_img_set_err_tip);
+					return;
+				}
 			} else if (requestCode == REQUST_CODE_CAPTURE) {
 				Bitmap bm = data.getExtras() == null ? null : data.getExtras().getParcelable("data");
 				if (bm == null) {
@@ -171,6 +184,92 @@
 		}
 	}
 
+	/**
+	 * Copies the picked image to a temporary file, decodes it with its longer edge no larger than
+	 * MAX_IMAGE_EDGE, turns it upright by its EXIF orientation and saves it to file the same way
+	 * the camera branch does. Returns false when the content cannot be decoded as an image.
+	 */
+	private boolean saveScaled(Uri uri, File file) throws IOException {
+		File raw = new File(getCacheDir(), "plant_src.tmp");
+		try {
+			copy(getContentResolver().openInputStream(uri), raw);
+			Bitmap bm = decodeScaled(raw.getAbsolutePath(), MAX_IMAGE_EDGE);
+			if (bm == null) {
+				return false;
+			}
+			Utils.save(rotate(bm, readRotation(raw.getAbsolutePath())), file);
+			return true;
+		} finally {
+			raw.delete();
+		}
+	}
+
+	private static Bitmap decodeScaled(String path, int maxEdge) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		// Halve while the halved longer edge still reaches the limit, so the decode never
+		// drops below maxEdge and the final scaling only shrinks.
+		int sample = 1;
+		while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= maxEdge) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bm = BitmapFactory.decodeFile(path, opts);
+		if (bm == null) {
+			return null;
+		}
+		int longer = Math.max(bm.getWidth(), bm.getHeight());
+		if (longer <= maxEdge) {
+			return bm;
+		}
+		float scale = (float) maxEdge / longer;
+		int w = Math.max(1, Math.round(bm.getWidth() * scale));
+		int h = Math.max(1, Math.round(bm.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, w, h, true);
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		return scaled;
+	}
+
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// 没有可读的 EXIF 时按原方向处理
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bm, int degrees) {
+		if (degrees == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
